The sign-in tests have three gaps. When the provider token exchange never answers, the test settles 40 times and then queries the backend with a null token. That produces a confusing JSON or assertion error far from the real cause.

The refusal check reuses slots that already hold the first exchange's token, so it cannot notice if the empty-token call also reports success.

Nothing checks that a different account can sign in after sign-out, which is exactly what the sign-out screen asks the user to do next.

The wanted tests fail clearly, judge each exchange on its own, and cover signing back in.

The provider token test starts `LoginTask` and then runs a bounded loop. It calls `driver.settle()` up to 40 times while `result[0]` is still null. After the loop it goes straight to `userLast(result[0])`. If the task calls `onFailure` instead, or nothing arrives in time, the loop simply runs out and the test builds a URL ending in `access_token=null`. The failure then surfaces as a status mismatch or a JSON parse problem inside `userLast`. It says nothing about the exchange never succeeding, and a refusal message sitting in `result[2]` is never shown.

The second half of the same test has a different weakness. The array still holds the first exchange's token in slot 0 when the empty-token `LoginTask` runs. The loop waits for slot 2, and the only check is the refusal text. Suppose the empty-token call wrongly invoked `onSuccess` and then also `onFailure`, or replaced the token. The test could not tell, because slot 0 is filled either way. The assertions never ask whether the second exchange produced a token.

I want one waiting helper in place of the hand-written loops. It settles until a condition holds, at most 40 times as today, and calls `fail` with a short description if the condition never holds. The condition for both exchanges is "either slot has been filled". The test then asserts which slot it expected. For the Google exchange that means `assertNull` on slot 2, with the refusal text in the assertion message, so a server refusal is reported by its own words. For the empty-token exchange it means `assertNull` on slot 0, after the array has been cleared with `Arrays.fill(result, null)` so the first exchange's values cannot mask the second.

Why not simply raise the loop bound or add a check after each loop? A check after the loop would duplicate the condition, and there are two loops already with a third wait likely. A small `BooleanSupplier`-based helper keeps each wait to one line with a label, and `BooleanSupplier` is in the standard library. The bound stays at 40 so the timing budget of the existing cases does not change. Lambdas over the `result` array work because the array reference is effectively final, the same reason the anonymous callback can write into it today.

Take a concrete case. Under the present lines, if the backend refuses the Google token with some message, the loop spins all 40 settles and `userLast(null)` runs. The first assertion then compares 1 with whatever `optInt("status")` yields for that reply, probably 0. Under the new lines, the wait ends as soon as slot 2 is set, and `assertNull` fails with "refused: " followed by the server's text.

Now the empty-token case where the task wrongly succeeds with token "t2". Today slot 0 already held the first token and the loop waited only on slot 2, so the test would keep settling and fail on a missing message at best. The new lines clear the slots, stop as soon as slot 0 becomes "t2", and fail on `assertNull` with a message naming the empty provider token.

The third gap is coverage. The sign-out test proves that sign-out empties `user_token`, `email` and the `user_plan` table, and lands on `LoginActivity`. It stops there. The obvious next step for a user is to sign in again, possibly with another account. That path exercises whether anything left over from the old session, in preferences or elsewhere, interferes with a fresh Money sign-in.

To avoid copying the sign-out choreography, I move it into a helper. The helper calls `driver.signIn`, stores the email, switches on the secondary subscription so the settings entry opens, and taps through `個人`, `#ll_setting`, `登出` and `確認`. The existing sign-out test keeps its plan seeding and all its assertions, and calls the helper with "reader@example.com" exactly as before, so its behaviour does not change. The subscription comment moves with those lines and stays true.

The new test signs out the same way, checks it is on `LoginActivity`, and taps `使用 Money 帳號登入`. It expects `WebActivity`, then plays the web form with `submitWebLogin` for a second address. It asserts the screen is `CalendarActivity`, as the existing Money sign-in test does after login. It also asserts that the stored token is not empty and that `email` holds the new address. Finally, the backend's user-last record for that token must have status 1 and the same user id as the saved `user_id`. This mirrors the assertions of the logged-out home test apart from its `login_type` check.

One assumption needs checking when the test first runs. I expect that signing in from the `LoginActivity` shown after sign-out probably returns to `CalendarActivity`, as signing in from the login screen reached via `新增計畫` does. If the app routes elsewhere, that assertion is where it will show. I avoid asserting anything about the old token after sign-out, such as the backend no longer accepting it, because nothing in the test tells me how the backend treats an old token.

The imports grow by `assertNull`, `fail`, `java.util.Arrays` and `java.util.function.BooleanSupplier`. `assertFalse` is already imported and now gets used for the non-empty token check. No existing check is dropped or loosened. The refusal text comparison, the status and user id comparisons, and the sign-out assertions all stay. The comments above the two waits are rewritten, because the old ones describe a loop that waits only for a token and one that waits only for the failure slot, and those descriptions would no longer be true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.support.PrefsHelper;
 import backend.BackendServer;
@@ -78,18 +82,22 @@
             }
         };
         new LoginTask(driver.activity(), callback, false).execute("https://www.acme.example/a/auth?", "google-id-token", "client-1");
-        // The task finishes asynchronously, so the test settles up to 40 times and stops as soon
-        // as a token arrives.
-        for (int i = 0; i < 40 && result[0] == null; i++) driver.settle();
+        // The task finishes asynchronously, so the test settles until either slot is filled and
+        // stops with a plain failure if neither is; a refusal here is reported with its text.
+        settleUntil("the provider token exchange", () -> result[0] != null || result[2] != null);
+        assertNull("refused: " + result[2], result[2]);
         // Checks the returned token against the backend: its record must have status 1 and the
         // same user id the callback received.
         assertEquals(1, userLast(result[0]).optInt("status"));
         assertEquals(userLast(result[0]).optString("userid"), result[1]);
 
-        // An empty provider token must fail; this time the wait is for the failure slot, and the
-        // server's refusal text must arrive unchanged.
+        // An empty provider token must fail; the slots are cleared first so a token from this
+        // exchange cannot hide behind the one above, and the server's refusal text must arrive
+        // unchanged.
+        Arrays.fill(result, null);
         new LoginTask(driver.activity(), callback, true).execute("https://www.acme.example/a/auth?", "", "client-1");
-        for (int i = 0; i < 40 && result[2] == null; i++) driver.settle();
+        settleUntil("the empty provider token exchange", () -> result[0] != null || result[2] != null);
+        assertNull("token for an empty provider token", result[0]);
         assertEquals("登入資料不完整", result[2]);
     }
 
@@ -132,8 +140,41 @@
         // local plans.
         DbTableHelper.insertUserPlan(db, new TablePlan(0, "op1", "旅行基金", start, start + 90 * 86400000L, start, 0, 0, 0, 9000,
                 100, 0, 0, 0, 0, 0, 0, false, false, "10000001", "already", "", "", "", "", "", "", "", ""));
-        driver.signIn("reader@example.com");
-        PrefsHelper.putString(driver.app, "email", "reader@example.com");
+        signInAndSignOut("reader@example.com");
+        System.out.println(driver.screen());
+
+        assertEquals("LoginActivity", driver.activity().getClass().getSimpleName());
+        // Each getString here passes an empty default, so the check passes whether sign-out
+        // blanked the key or removed it.
+        assertEquals("", PrefsHelper.getString(driver.app, "user_token", ""));
+        assertEquals("", PrefsHelper.getString(driver.app, "email", ""));
+        assertEquals(0, DatabaseUtils.queryNumEntries(PiggybankDbHelper.getDatabase(driver.app), "user_plan"));
+
+    }
+
+    @Test
+    public void anotherMoneyAccountSignsInAfterSignOut() throws Exception {
+        signInAndSignOut("reader@example.com");
+        assertEquals("LoginActivity", driver.activity().getClass().getSimpleName());
+
+        driver.tap("使用 Money 帳號登入");
+        assertEquals("WebActivity", driver.activity().getClass().getSimpleName());
+        submitWebLogin("second@example.com");
+        System.out.println(driver.screen());
+
+        assertEquals("CalendarActivity", driver.activity().getClass().getSimpleName());
+        String token = PrefsHelper.getString(driver.app, "user_token", "");
+        assertFalse(token.isEmpty());
+        assertEquals("second@example.com", PrefsHelper.getString(driver.app, "email", ""));
+        JSONObject last = userLast(token);
+        assertEquals(1, last.getInt("status"));
+        assertEquals(last.getString("userid"), PrefsHelper.getString(driver.app, "user_id", ""));
+    }
+
+    /** Signs in as the account, then signs out through the profile's settings and confirms. */
+    private void signInAndSignOut(String account) {
+        driver.signIn(account);
+        PrefsHelper.putString(driver.app, "email", account);
         // Settings open from the profile for subscribers only; a test alone sets one.
         SubscribeHelper.INSTANCE.setHasSecondarySerial(true);
         SubscribeHelper.INSTANCE.getSecondaryLiveData().setValue(true);
@@ -142,15 +183,6 @@
         driver.launch().tap("個人").tap("#ll_setting");
         driver.tapRow("登出");
         driver.tap("確認");
-        System.out.println(driver.screen());
-
-        assertEquals("LoginActivity", driver.activity().getClass().getSimpleName());
-        // Each getString here passes an empty default, so the check passes whether sign-out
-        // blanked the key or removed it.
-        assertEquals("", PrefsHelper.getString(driver.app, "user_token", ""));
-        assertEquals("", PrefsHelper.getString(driver.app, "email", ""));
-        assertEquals(0, DatabaseUtils.queryNumEntries(PiggybankDbHelper.getDatabase(driver.app), "user_plan"));
-
     }
 
     /** Plays the sign-in web page: submits the account and hands its redirect to the page's client. */
@@ -190,4 +222,13 @@
                 .url("https://www.acme.example/a/user-last?access_token=" + token).build()).execute();
         return new JSONObject(reply.body().string());
     }
+
+    /**
+     * Settles the app until the condition holds, at most 40 times, and fails naming what never
+     * arrived instead of letting a later check trip over the missing value.
+     */
+    private void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) driver.settle();
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
 }
